`PairingClickListener` takes its target as `Any` and its kind as a bare `Int`, so nothing ties the two together when a listener is created. A wrong number or a wrong target compiles and fails with a `ClassCastException` only when the user clicks, and the numbers say nothing to someone reading a call site. For every kind that has its own branch here, we want a way to create the listener that names the kind and makes the compiler reject the wrong target type. Creating one from a target and a number must keep working, with the same click behaviour.

`PairingClickListener` is one click listener that serves many screens. Its constructor takes `target: Any` and `actionType: Int`, and `onClick` selects a branch with a `when` over `actionType`. Each branch casts `target` to the type that its kind needs: 11 casts to `SmsOtpFragment`, 14 to `VoucherDetailsFragment`, 20 to `MgmInfoDialog`. The relation between a number and its type exists only inside those branches, where the code that creates the listener gets no help from it.

The cause is the constructor signature. `Any` accepts every non-null object and `Int` accepts every number, so the compiler has no basis for rejecting a wrong pair. The class comment states the consequence: a mismatch throws `ClassCastException`. The cast sits in `onClick`, so the exception appears on the first click and not at construction. A screen with a wrongly paired listener opens normally and breaks only when someone uses that control.

The two dialog kinds show how easy the slip is. Suppose a caller writes `PairingClickListener(infoDialog, 21)`, where `infoDialog` is an `MgmInfoDialog`. That compiles today. On the click, branch 21 evaluates `target as MgmConfirmDialog` and throws, assuming that the two dialog classes are unrelated, which they probably are. The right number is 20, one away, and nothing in the call hints at it. With a creation function whose parameter is `MgmConfirmDialog`, the same mistake is a type error in the editor.

A number without a branch is a second form of the problem. The class comment says that every `actionType` not listed reaches `MyAccountFragment` through the `else`. If a caller passes an `SmsOtpFragment` with 12 where 11 is meant, the click tries to cast it to `MyAccountFragment`, and the exception names a class that has nothing to do with the mistake. With `forSmsOtp(fragment)` the caller never types a number: the function passes 11, and the click calls `onCodeConfirmed()`.

So I add one function per listed kind in a companion object, each with the concrete target type as its parameter. There are eleven: 11, 14, 17, 19, 20, 21, 22, 23, 25, 27 and 28. Each one only calls the existing constructor with its target and its kind, so the listener it returns is the same kind of object that a direct constructor call gives. No branch body has to change for this.

I also considered a sealed hierarchy or an enum in place of the `Int`. Either would change the constructor's parameter types, and other screens do create this listener with a target and a literal number, for example `PairingClickListener(this, 29)` in the invoice dialog and `PairingClickListener(currentBinding, 4)` in the QR reader. Those calls have to keep compiling and reaching the same branch. Functions on top of the unchanged constructor give the type check without touching them.

Another option is a single overloaded name that picks the kind from the argument type. It would work for these eleven kinds, because each has its own target type. It would stop working as soon as one screen needs two different clicks, since two overloads cannot share a parameter type. It would also hide from the reader which action the listener performs. Separate names such as `forMgmInfo` and `forMgmConfirm` avoid both problems.

Checking the type in the constructor would move the failure from the click to the creation of the listener, which is earlier but still at runtime. It would also alter when existing callers see the exception, and it would need a second table of kinds and types to stay in step with the casts. I prefer to leave the exception and its timing alone for code that uses the constructor and to offer the compile-time check beside it.

Each number now has to appear in two places, once where the listener is created and once in the `when`. Two literals could drift apart unnoticed, so I give each kind a constant and use it in both. The constants are `private`, because a caller who combined a public constant with the constructor would get a readable name but still no type check. The values stay exactly as they are, so 17 still selects the `EnterIxleLiaFragment` branch and 28 still selects the `VinForm` branch.

`MyAccountFragment` gets neither a constant nor a function. It has no number of its own, as any number without a branch leads there. Choosing a number for it now would mean inventing one that might collide with a kind handled by the first `PairingClickListener`, which the class comment mentions. I note the reason next to the constants, so that the gap reads as deliberate. Code that wants that branch uses the constructor as before.

Kind 25 needs a little care with generics. Its branch casts to `k_2<*>`, so the function takes `k_2<*>` as well and accepts whatever type argument the caller has. I keep the type's name in the constant and the function, because the branch shows only a call to `v()` and a more descriptive name would be a guess. The other parameters are plain class types. They are non-null, which matches a constructor that takes `Any` and not `Any?`.

Visibility is one thing to confirm. A public function cannot expose an `internal` parameter type, so if `VinForm` or one of the dialogs were declared `internal`, its function would have to be `internal` too. They are probably public, since they come from several packages and are imported here in the ordinary way. The functions add no imports, because every type they mention is already used in a cast.

Two comments need attention. The one at the top describes the code as line for line what the first commit has, which will hold only for the branch bodies, so I narrow it and mention the named kinds and the functions. The class comment stays true about casts and the `else`, and I extend it to recommend the functions and to say that the constructor remains for callers that pass a number. Each function also gets one line on what the click does, so a reader does not have to look up the branch.

The top comment says that these kinds do not compile against the build and that nothing built creates them. This makes it a good time to settle how they are created, because no call site has to be migrated, but it also means that tests can run only once the kinds do compile. A test should then click the result of each function and check the effect that belongs to its kind, for instance that `forMgmInfo` invokes the listener and dismisses the dialog. It should also create the same kinds through the constructor with literal numbers, which pins the values 11 to 28. One further case should confirm that a mismatched pair given to the constructor still throws `ClassCastException` on the click and not earlier.

@@ -1,4 +1,5 @@
-// Rest of PairingClickListener (app/pairing/handlers/PairingClickListener.kt), line for line as the first commit has it,
+// Rest of PairingClickListener (app/pairing/handlers/PairingClickListener.kt), branch bodies line for line as the first
+// commit has them, plus named kinds and a factory function for each,
 // with the imports: kinds 11, 14, 17, 19 to 23, 25, 27, 28 and the else (0 to 10, 12, 13, 15, 16, 18, 24 and 26 are back
 // in the class). Nothing built creates these kinds, and they don't compile against the build: they call members that
 // the built screens don't hold under any name (11 SmsOtpFragment.onCodeConfirmed, 14 VoucherDetailsFragment's
@@ -55,14 +56,18 @@
  * This class follows the same contract as the first PairingClickListener: each branch casts target
  * to its kind's type and throws ClassCastException on a mismatch. Unlike that class, this when has
  * an else, so every actionType not listed here, including 0 to 10, reaches MyAccountFragment.
+ *
+ * For the kinds listed here, prefer the factory functions of the companion object: they name the
+ * kind and let the compiler check the type of its target. The constructor remains for callers that
+ * pass a number, and there a mismatch still shows only on the click.
  */
 class PairingClickListener(private val target: Any, private val actionType: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (actionType) {
-            11 -> { // SmsOtpFragment
+            KIND_SMS_OTP -> { // SmsOtpFragment
                 (target as SmsOtpFragment).onCodeConfirmed()
             }
-            14 -> { // VoucherDetailsFragment
+            KIND_VOUCHER_DETAILS -> { // VoucherDetailsFragment
                 val viewModel = (target as VoucherDetailsFragment).viewModel
                 // The retry runs in a coroutine on the view model's viewModelScope, so it is not
                 // tied to the click and is canceled when the view model is cleared.
@@ -70,7 +75,7 @@
                     viewModel.retryVoucherTags()
                 }
             }
-            17 -> { // EnterIxleLiaFragment
+            KIND_ENTER_IXLE_LIA -> { // EnterIxleLiaFragment
                 target as EnterIxleLiaFragment
                 target.run {
                     // Uses the same "clic atras" action and promotional_codes "_atras" label as
@@ -85,7 +90,7 @@
                 }
             }
 
-            19 -> {
+            KIND_WEB_VIEW -> {
                 val fragment = target as WebViewFragment
                 // Without permissions the click only shows loading. With them, a retry happens
                 // only when webViewManager is non-null; otherwise nothing happens.
@@ -97,14 +102,14 @@
                     }
                 }
             }
-            20 -> {
+            KIND_MGM_INFO -> {
                 (target as MgmInfoDialog).run {
                     // The listener runs before the dialog is dismissed.
                     listener.invoke()
                     dismiss()
                 }
             }
-            21 -> {
+            KIND_MGM_CONFIRM -> {
                 with(target as MgmConfirmDialog) {
                     listener.invoke()
                     // Unlike dismiss, cancel also triggers the dialog's cancel listener; when
@@ -112,23 +117,23 @@
                     dialog?.cancel()
                 }
             }
-            22 -> { // InviteFriendFragment
+            KIND_INVITE_FRIEND -> { // InviteFriendFragment
                 target as InviteFriendFragment
                 target.shareLink()
             }
-            23 -> { // PromotionalCodeListFragment
+            KIND_PROMOTIONAL_CODE_LIST -> { // PromotionalCodeListFragment
                 // This is the only kind in either class that reads the clicked view, which may be
                 // null.
                 PromotionalCodeListFragment.onCodeClicked(target as PromotionalCodeListFragment, view)
             }
 
-            25 -> {
+            KIND_K_2 -> {
                 (target as k_2<*>).v()
             }
-            27 -> { // InfoDialogFragment
+            KIND_INFO_DIALOG -> { // InfoDialogFragment
                 (target as InfoDialogFragment).dismiss()
             }
-            28 -> {
+            KIND_VIN_FORM -> {
                 val form = target as VinForm
                 val vinEditText = form.vinEditText
                 // When vinEditText is null the click does nothing; otherwise the text is cleared
@@ -146,4 +151,64 @@
 
     }
 
+    companion object {
+        // One constant per kind that has its own branch. MyAccountFragment has none, because every
+        // number without a branch reaches it through the else.
+        private const val KIND_SMS_OTP = 11
+        private const val KIND_VOUCHER_DETAILS = 14
+        private const val KIND_ENTER_IXLE_LIA = 17
+        private const val KIND_WEB_VIEW = 19
+        private const val KIND_MGM_INFO = 20
+        private const val KIND_MGM_CONFIRM = 21
+        private const val KIND_INVITE_FRIEND = 22
+        private const val KIND_PROMOTIONAL_CODE_LIST = 23
+        private const val KIND_K_2 = 25
+        private const val KIND_INFO_DIALOG = 27
+        private const val KIND_VIN_FORM = 28
+
+        /** Calls onCodeConfirmed on [fragment]. */
+        fun forSmsOtp(fragment: SmsOtpFragment): PairingClickListener =
+            PairingClickListener(fragment, KIND_SMS_OTP)
+
+        /** Retries the voucher tags in the viewModelScope of the fragment's view model. */
+        fun forVoucherDetails(fragment: VoucherDetailsFragment): PairingClickListener =
+            PairingClickListener(fragment, KIND_VOUCHER_DETAILS)
+
+        /** Sends the "clic atras" event, then exits and pops the back stack. */
+        fun forEnterIxleLia(fragment: EnterIxleLiaFragment): PairingClickListener =
+            PairingClickListener(fragment, KIND_ENTER_IXLE_LIA)
+
+        /** Shows loading without permissions; with them, retries the load. */
+        fun forWebView(fragment: WebViewFragment): PairingClickListener =
+            PairingClickListener(fragment, KIND_WEB_VIEW)
+
+        /** Invokes the dialog's listener, then dismisses [dialog]. */
+        fun forMgmInfo(dialog: MgmInfoDialog): PairingClickListener =
+            PairingClickListener(dialog, KIND_MGM_INFO)
+
+        /** Invokes the dialog's listener, then cancels the dialog instead of dismissing it. */
+        fun forMgmConfirm(dialog: MgmConfirmDialog): PairingClickListener =
+            PairingClickListener(dialog, KIND_MGM_CONFIRM)
+
+        /** Calls shareLink on [fragment]. */
+        fun forInviteFriend(fragment: InviteFriendFragment): PairingClickListener =
+            PairingClickListener(fragment, KIND_INVITE_FRIEND)
+
+        /** Passes [fragment] and the clicked view to onCodeClicked. */
+        fun forPromotionalCodeList(fragment: PromotionalCodeListFragment): PairingClickListener =
+            PairingClickListener(fragment, KIND_PROMOTIONAL_CODE_LIST)
+
+        /** Calls v on [target]. */
+        fun forK2(target: k_2<*>): PairingClickListener =
+            PairingClickListener(target, KIND_K_2)
+
+        /** Dismisses [dialog]. */
+        fun forInfoDialog(dialog: InfoDialogFragment): PairingClickListener =
+            PairingClickListener(dialog, KIND_INFO_DIALOG)
+
+        /** Clears vinEditText, then calls setIconAcceptEnabled on [form]. */
+        fun forVinForm(form: VinForm): PairingClickListener =
+            PairingClickListener(form, KIND_VIN_FORM)
+    }
+
 }
